The operational pop-up base class repeats itself wherever it handles its buttons. The top and bottom buttons have separate copies of the "open the schema if there is one, then close" steps. The same found-or-not check is written out for each view, both when listeners go on and when texts are set. Clicks are dispatched through a switch on resource ids, which only compiles while those ids are constants. Please make each rule appear once and stop the dispatch relying on constant ids. Existing dialogs must behave exactly as now, with no changes to subclasses.

The click handler is where the awkwardness costs most. It switches on `v.getId()` with three cases, and the top and bottom cases have the same shape: run the hook, test the schema with `TextUtils.isEmpty`, call `RouteUtils.openSchema` when there is something to open, then call `closeIfAlive`. Only the hook and the schema field differ. The remark that an empty schema still closes the dialog sits in the top case alone, although it is equally true of the bottom one. Anyone changing that rule has to remember to do it twice.

The switch has a second weakness. Java case labels must be compile-time constants, so `case R.id.tv_top_button` compiles only while the resource class declares its ids final. Newer Android Gradle plugin versions generate non-final ids by default. Whether this build already uses that setting still has to be checked, but an ordinary comparison compiles either way and reads just as well with three branches.

The view handling has the same kind of repetition. `initViews` looks up three views and then writes three identical blocks that attach `this` as the click listener when the view exists. `updateViews` does likewise for the two button texts. The checks themselves are needed, because a layout may leave out any of these views. What I want is to state the check once for each job, not to drop it.

For the dispatch I compare the id in an if/else chain and keep `onClick` as the single entry point. The obvious alternative is a separate listener object for each view, which would do away with ids altogether. I decide against it because the class is itself a `View.OnClickListener`, and a subclass may probably pass `this` to a view of its own or override `onClick`. Keeping the interface and the method leaves both of those working.

The shared button steps go into a private `openSchemaAndClose` that takes the schema string. The hooks stay in the branches, since they are what distinguishes the buttons. Passing the schema as an argument needs some care over order: `buttonInfo.buttonTopSchema` must be read after `onTopButtonClick` has returned, as it is today, in case a hook replaces the info. With the hook call on its own line before the helper call, that holds. If `buttonInfo` has not been set, the failure also still comes after the hook and not before it.

For the lookups I use a small generic method, `bindClickable`, which finds a view, attaches the listener if the view is there, and returns it. The type parameter lets the result go straight into `closeView` as a `View` or into `topButton` and `bottomButton` as a `TextView`, without casts, because `findViewById` is already assigned to both types that way. One internal detail shifts: each listener is attached right after its own lookup and not after all three lookups. Nothing runs between those steps that could notice, and `bindListeners` still comes last, so a subclass can still add or replace listeners after the shared ones.

For the texts, `setTextIfPresent` takes a `TextView` and a `CharSequence`. I leave the close view's visibility block alone. It occurs only once and does something different, so folding it in would need a more general helper that says less. `closeIfAlive` has two nested conditions with nothing between them, and joining them with `&&` gives the same result: the cast is evaluated only after the `instanceof` test has passed.

Take a live Activity as the context and an info object whose `buttonTopSchema` is "room_list". Tapping the top button today runs `onTopButtonClick`, finds the string non-empty, calls `RouteUtils.openSchema(context, "room_list")` and dismisses. Under the new code the first branch matches, the hook runs, and `openSchemaAndClose("room_list")` makes the same navigation call before `closeIfAlive` dismisses. The hook, the navigation and the dismissal happen once each, in the same order.

Now take a layout with no bottom button, a `buttonTopStr` of "Go" and an empty `buttonTopSchema`. At present the bottom lookup gives null, both of its guarded blocks are skipped, and the top button shows "Go". Afterwards `bindClickable` returns null for the bottom view without touching a listener, `setTextIfPresent` ignores it, and the top button still shows "Go". A tap on it runs the hook, skips navigation because the string is empty, and closes. A null schema behaves the same way, since `TextUtils.isEmpty` accepts it.

Other edges stay put too. A view whose id is none of the three falls through the chain and does nothing, just as the switch has no default case. The close button goes directly to `closeIfAlive`, with no hook and no look at `buttonInfo`, so it works even before any info has arrived. When the context is not an Activity, or the Activity is destroyed, the dialog is still not dismissed, though a button with a schema still navigates first.

Subclasses need no changes. `OperateRealCertLogoutDialog` and `OperateRealCertProfileDialog` override `onTopButtonClick`, and the former also calls the inherited version; both hooks keep their names, visibility and empty bodies. The new helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

Tests should pin down the click sequence for both buttons: the hook first, then navigation only for a non-empty schema, then dismissal. A small test subclass that records its hook calls would do, run once with a schema and once with an empty one. I would add a case for a layout missing one button, checking that construction and text setting both succeed, and one where the hook swaps in different info, since the timing of the schema read is the easiest thing to disturb here.

@@ -67,11 +67,13 @@
         if (closeView != null) {
             closeView.setVisibility(info.is_show_x ? View.VISIBLE : View.GONE);
         }
-        if (topButton != null) {
-            topButton.setText(info.buttonTopStr);
-        }
-        if (bottomButton != null) {
-            bottomButton.setText(info.buttonBottomStr);
+        setTextIfPresent(topButton, info.buttonTopStr);
+        setTextIfPresent(bottomButton, info.buttonBottomStr);
+    }
+
+    private void setTextIfPresent(TextView button, CharSequence text) {
+        if (button != null) {
+            button.setText(text);
         }
     }
 
@@ -79,19 +81,21 @@
      * Shared listeners go on first; bindListeners then lets a subclass add its own.
      */
     private void initViews() {
-        closeView = findViewById(R.id.close_btn);
-        topButton = findViewById(R.id.tv_top_button);
-        bottomButton = findViewById(R.id.tv_bottom_button);
-        if (closeView != null) {
-            closeView.setOnClickListener(this);
+        closeView = bindClickable(R.id.close_btn);
+        topButton = bindClickable(R.id.tv_top_button);
+        bottomButton = bindClickable(R.id.tv_bottom_button);
+        bindListeners();
+    }
+
+    /**
+     * Finds a view and routes its clicks to onClick; returns null if the layout has no such view.
+     */
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
-        if (topButton != null) {
-            topButton.setOnClickListener(this);
-        }
-        if (bottomButton != null) {
-            bottomButton.setOnClickListener(this);
-        }
-        bindListeners();
+        return view;
     }
 
     public abstract void bindListeners();
@@ -103,26 +107,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_top_button:
-                onTopButtonClick();
-                // An empty schema skips navigation, but the dialog still closes.
-                if (!TextUtils.isEmpty(buttonInfo.buttonTopSchema)) {
-                    RouteUtils.openSchema(context, buttonInfo.buttonTopSchema);
-                }
-                closeIfAlive();
-                break;
-            case R.id.tv_bottom_button:
-                onBottomButtonClick();
-                if (!TextUtils.isEmpty(buttonInfo.buttonBottomSchema)) {
-                    RouteUtils.openSchema(context, buttonInfo.buttonBottomSchema);
-                }
-                closeIfAlive();
-                break;
-            case R.id.close_btn:
-                closeIfAlive();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_top_button) {
+            onTopButtonClick();
+            openSchemaAndClose(buttonInfo.buttonTopSchema);
+        } else if (id == R.id.tv_bottom_button) {
+            onBottomButtonClick();
+            openSchemaAndClose(buttonInfo.buttonBottomSchema);
+        } else if (id == R.id.close_btn) {
+            closeIfAlive();
         }
+    }
+
+    /**
+     * An empty schema skips navigation, but the dialog still closes.
+     */
+    private void openSchemaAndClose(String schema) {
+        if (!TextUtils.isEmpty(schema)) {
+            RouteUtils.openSchema(context, schema);
+        }
+        closeIfAlive();
     }
 
     /**
@@ -130,10 +134,8 @@
      * the dialog stays open.
      */
     public void closeIfAlive() {
-        if (context instanceof Activity) {
-            if (!((Activity) context).isDestroyed()) {
-                dismiss();
-            }
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            dismiss();
         }
     }
 
